When a device is set up from a backup, the system gives the restored home-screen widgets new ids. Our saved list of widget ids can come back from the same backup still holding the ids of the old device, and nothing reconciles the two. The new ids are appended and the old ones stay recorded, so we keep treating widgets that do not exist as placed. After a restore, the saved list should hold exactly the widgets placed on this device, including any placed before the restore. Ordinary updates and deletions should behave as they do now.

The record of widgets is a string set in the "Transit" preferences, and onUpdate only ever extends it: it reads the set with getWidgetIds, adds every id it is given, saves, and starts the update. That is right while ids are stable. Restoring from a backup is the one moment when they are not, because the system allocates fresh ids for the restored widgets and reports the old and new ids through the onRestored callback of AppWidgetProvider. This provider has no handling for that callback, so the default, which does nothing, applies.

Take an old device with widgets 12 and 15 whose preferences are restored, so the record is "12" and "15". The system announces old ids 12, 15 and new ids 3, 4, then calls onUpdate with 3 and 4. Today the outcome is a record of "12", "15", "3" and "4". No widget on this device has the first two ids, so probably no deletion will ever be announced for them, and they stay. WidgetService takes its ids from getWidgetIds, so it is handed those leftovers on every run. With the callback handled, the record becomes "3" and "4" before onUpdate runs, and onUpdate then adds the same two again, which changes nothing in a set.

The obvious treatment is to take the old ids out and put the new ids in, since the callback supplies both arrays. I don't trust that, because the old ids belong to another device's numbering. Suppose this device already has a live widget 12, the preferences were not part of the restore, and the system announces old id 12 and new id 13. Removing "12" would drop a widget that is on the screen. The present code gets this case right, with "12" and "13", and I must not make it worse.

The opposite case also defeats the swap. If the restored preferences replace the ones on this device, a widget placed here earlier is missing from the record altogether, and translating ids cannot bring it back. Both cases disappear if I stop reasoning from the stored set and ask AppWidgetManager which widgets of this provider are placed now. So onRestored starts from an empty set, adds the ids from getAppWidgetIds, and saves that over whatever was stored.

I also add the new ids from the callback explicitly. The manager should already list them, but they are announced as existing, and including them keeps the method correct without relying on that. The old ids then go unused, which is deliberate, and the comment says why, because otherwise someone will be tempted to put the removal back.

I don't start the service from onRestored. The base class calls onUpdate with the new ids straight after it, and onUpdate already ends in startUpdate, so a second start would only repeat the work. The order is safe as well: saveWidgetIds uses apply, which updates the in-memory preferences at once, so the getWidgetIds call in onUpdate sees the rebuilt set.

Converting int ids to strings and adding them to the set would now be needed in three spots, so I move that loop out of onUpdate into a small helper and use it for both sources in onRestored. What onUpdate does is unchanged. The stored key and the string format stay the same, so existing records remain readable. The callback arrived in API 21, so the compile SDK has to be at least that, which is probably already so but should be checked; older devices simply never invoke it.

A test should store stale ids, create one widget through the shadow manager, call onRestored, and check that getWidgetIds returns the live id and the new ids only. A second should pass an old id equal to that of a live widget and check that it survives. A plain onUpdate with an id already recorded should still leave the set as it was.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,9 +33,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Set<String> ids = getWidgetIds(context);
-        for (int id : appWidgetIds) {
-            ids.add(String.valueOf(id));
-        }
+        addIds(ids, appWidgetIds);
         saveWidgetIds(context, ids);
         startUpdate(context);
     }
@@ -56,6 +55,20 @@
         saveWidgetIds(context, ids);
     }
 
+    /**
+     * Widgets restored from a backup get new ids, while the recorded ids may be those of the old
+     * device. The record is therefore built again from the widgets that are placed now. The old ids
+     * are not just removed from it, since one of them can also be the id of a widget that was
+     * already on this device. The system calls onUpdate next, which starts the update.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Set<String> ids = new HashSet<>();
+        addIds(ids, getPlacedWidgetIds(context));
+        addIds(ids, newWidgetIds);
+        saveWidgetIds(context, ids);
+    }
+
     @Override
     public void onDisabled(Context context) {
         saveWidgetIds(context, new HashSet<String>());
@@ -65,6 +78,23 @@
         context.getSharedPreferences("Transit", Context.MODE_PRIVATE).edit().putStringSet(WIDGET_IDS, ids).apply();
     }
 
+    /**
+     * The ids of this provider's widgets as the system knows them, whatever has been recorded.
+     */
+    private static int[] getPlacedWidgetIds(Context context) {
+        ComponentName provider = new ComponentName(context, TransitAppWidgetProvider.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+    }
+
+    /**
+     * Adds widget ids to a set in the form in which they are recorded.
+     */
+    private static void addIds(Set<String> ids, int[] appWidgetIds) {
+        for (int id : appWidgetIds) {
+            ids.add(String.valueOf(id));
+        }
+    }
+
     private static void startUpdate(Context context) {
         context.startService(new Intent(context, WidgetService.class));
     }
